The transaction decoder for the extraction service turns the callback binder into a callback object twice: once for code 2 and once, line for line, for code 3. Both copies repeat the long callback descriptor string and share one method-wide callback variable that starts out null. A fix to the wrapping rule or to the descriptor would have to be made in both places and could easily go into only one. The binder-to-callback conversion should exist once and be shared by both transaction codes. What each code reads, passes on and returns must stay exactly as it is today.

Today `onTransact` declares one `AssetPackExtractionCallbackProxy callback = null` at the top and then switches on the code. For code 2 it reads a bundle with `ParcelBundles.read`, reads a strong binder, and, if the binder is non-null, asks it for the local interface under the callback descriptor. It uses that object if it is already an `AssetPackExtractionCallbackProxy` and otherwise wraps the binder in a new proxy. It then calls `extractPack(bundle, callback)`. Code 3 does the same reading and conversion, repeated word for word, and calls `registerCallback(callback)`. Any other code returns false.

The duplication is the whole conversion block, about ten lines with the descriptor literal spelled out twice. The shared `callback` variable is also awkward. It is declared outside both cases only so each branch can assign it, and its null start is what carries the "no binder sent" meaning. A reader has to look back to the top of the method to see that.

I want one private static helper that reads the strong binder at the parcel's current position and returns the callback: null for a null binder, the local object when it is already a proxy, and a new wrapping proxy otherwise. The descriptor becomes a private constant so the literal appears once. The two explanatory comments move with the logic: the null case now sits on the helper, and the queryLocalInterface note sits on the call. Each case then reduces to reading the bundle and passing the helper's result straight to the service method. That removes the method-wide variable.

Another option would be to merge cases 2 and 3 into one path that reads both values and then branches on the code for the final call. I prefer the helper. The cases stay readable as two separate transactions, and the switch keeps its current shape for any code added later. The helper takes only the parcel because the bundle read is not part of the conversion. For code 3 the bundle is never used, so I call `ParcelBundles.read(parcel)` without assigning it. The existing comment already explains that the read only advances the parcel, so it stays true.

Read order is the one thing that must not change. In case 2 the bundle is read in its own statement before `extractPack(bundle, readCallback(parcel))` is evaluated, so the binder is still read second. In case 3 the bundle read is also a separate statement before `registerCallback(readCallback(parcel))`. The return values stay true for 2 and 3 and false for anything else. The default branch reads nothing from the parcel, now and before. The helper is private and static, so subclasses and callers see no new surface. The constant is private and keeps the descriptor string exactly as it is, so the binder protocol does not change.

Two examples. A code-2 transaction carrying a bundle followed by a null binder currently leaves `callback` at its initial null and calls `extractPack(bundle, null)`. With the helper, `readStrongBinder` returns null, the helper returns null, and the call is the same `extractPack(bundle, null)`. A code-3 transaction carrying a bundle and a binder from another process, whose `queryLocalInterface` returns null, currently wraps it as `new AssetPackExtractionCallbackProxy(binder)` and registers that. Under the new code the helper takes the same non-proxy branch, returns a new proxy around that binder, and `registerCallback` receives it.

A test should cover both codes with three binder shapes: null, a binder whose local interface is already an `AssetPackExtractionCallbackProxy` (the same instance must come through), and a remote binder (a new proxy around it must come through). It should also check that the bundle passed to `extractPack` is the one written first. That confirms the read order still puts the bundle ahead of the binder. An unknown code should still return false.

@@ -13,43 +13,21 @@
 import android.os.RemoteException;
 
 public abstract class AssetPackExtractionServiceStub extends BaseStub implements AssetPackExtractionService {
+    private static final String CALLBACK_DESCRIPTOR = "com.google.android.play.core.assetpacks.protocol.IAssetPackExtractionServiceCallback";
+
     @Override
     protected final boolean onTransact(int i, Parcel parcel) throws RemoteException {
-        // The callback stays null when the sender passed no binder, so both extractPack and
-        // registerCallback can receive null.
-        AssetPackExtractionCallbackProxy callback = null;
         switch (i) {
             case 2: {
                 Bundle bundle = (Bundle) ParcelBundles.read(parcel);
-                IBinder readStrongBinder = parcel.readStrongBinder();
-                if (readStrongBinder != null) {
-                    // queryLocalInterface returns an object only when the binder is owned by this
-                    // process and attached under this descriptor; otherwise the remote binder is
-                    // wrapped.
-                    IInterface queryLocalInterface = readStrongBinder.queryLocalInterface("com.google.android.play.core.assetpacks.protocol.IAssetPackExtractionServiceCallback");
-                    if (queryLocalInterface instanceof AssetPackExtractionCallbackProxy) {
-                        callback = (AssetPackExtractionCallbackProxy) queryLocalInterface;
-                    } else {
-                        callback = new AssetPackExtractionCallbackProxy(readStrongBinder);
-                    }
-                }
-                extractPack(bundle, callback);
+                extractPack(bundle, readCallback(parcel));
                 return true;
             }
             case 3: {
                 // The bundle is read only to advance to the binder that follows it;
                 // registerCallback never receives it.
-                Bundle bundle = (Bundle) ParcelBundles.read(parcel);
-                IBinder readStrongBinder = parcel.readStrongBinder();
-                if (readStrongBinder != null) {
-                    IInterface queryLocalInterface = readStrongBinder.queryLocalInterface("com.google.android.play.core.assetpacks.protocol.IAssetPackExtractionServiceCallback");
-                    if (queryLocalInterface instanceof AssetPackExtractionCallbackProxy) {
-                        callback = (AssetPackExtractionCallbackProxy) queryLocalInterface;
-                    } else {
-                        callback = new AssetPackExtractionCallbackProxy(readStrongBinder);
-                    }
-                }
-                registerCallback(callback);
+                ParcelBundles.read(parcel);
+                registerCallback(readCallback(parcel));
                 return true;
             }
             default:
@@ -57,6 +35,23 @@
         }
     }
 
+    // Reads the callback binder at the parcel's current position. Returns null when the sender
+    // passed no binder, so both extractPack and registerCallback can receive null.
+    private static AssetPackExtractionCallbackProxy readCallback(Parcel parcel) {
+        IBinder readStrongBinder = parcel.readStrongBinder();
+        if (readStrongBinder == null) {
+            return null;
+        }
+        // queryLocalInterface returns an object only when the binder is owned by this
+        // process and attached under this descriptor; otherwise the remote binder is
+        // wrapped.
+        IInterface queryLocalInterface = readStrongBinder.queryLocalInterface(CALLBACK_DESCRIPTOR);
+        if (queryLocalInterface instanceof AssetPackExtractionCallbackProxy) {
+            return (AssetPackExtractionCallbackProxy) queryLocalInterface;
+        }
+        return new AssetPackExtractionCallbackProxy(readStrongBinder);
+    }
+
     public AssetPackExtractionServiceStub() {
         super("com.google.android.play.core.assetpacks.protocol.IAssetPackExtractionService");
     }
